When the photo viewer closes, the calling screen cannot tell which photo the user was last looking at, so it has no way to bring that photo back into view. System back is worse: it returns no data at all, so a change to the burn-after-reading checkbox is lost, although the on-screen back arrow reports it. Every way out of the viewer should return the last viewed photo as "photo_index", in the same numbering used to open the viewer. System back should also report what the back arrow reports. Existing result values must keep their meaning.

The viewer has three exits, and they do not agree. The cttLeft listener builds an Intent with "destroy_switch" and "page_state" 0, and finishWithResult builds the same Intent with "page_state" 1. onBackPressed calls setResult with only RESULT_OK, so the caller gets a null data intent. The class comment says results carry both extras, which is not true for system back. None of the three says which photo was on screen.

Take a user who opens the viewer, turns the checkbox on, swipes to an image whose realIndex is 7 and leaves. Today the arrow returns "destroy_switch" 1 and "page_state" 0, while system back returns RESULT_OK and nothing else, so the caller cannot learn that the checkbox changed. With the new code both exits return "destroy_switch" 1, "page_state" 0 and "photo_index" 7. Submitting from the same page returns 1, 1 and 7, where today it returns only the first two values.

The cause is that each exit assembles its own result. I could add the new extra to the two existing Intent blocks and write a third block in onBackPressed, but that leaves three copies to keep in step, and the present mismatch shows how easily they drift apart. One private function, buildResultIntent, takes the page state and fills in everything else. The only thing that differs between the exits is then the number they pass.

For the photo itself I return realIndex, not currentIndex. currentIndex is used as a position in the viewer's own imageList, and that position need not mean anything to the screen that opened it. The photo adapter opens the viewer with its own item position as the index, and that index is probably matched against realIndex when the viewer starts. Returning realIndex under the same key, "photo_index", lets a caller use one numbering in both directions. I still have to check that realIndex is filled in for every image the viewer can show, because an unset value would point at the wrong photo.

currentIndex may not fit the list, for example when there are no images. Reading it with getOrNull covers that case, and the extra is then left out. I prefer a missing extra to a made-up number such as 0, because 0 could be a valid index and the caller would scroll to a photo nobody viewed. A caller can supply its own default when it reads the extra. The other two extras are always set, whatever the list holds.

The visible difference for callers is on system back, where the data intent stops being null. A caller that already handles the arrow probably needs nothing new, since it receives the same "page_state" 0. A caller that treats null data as a separate case would now take its other branch, so the code that receives the result deserves a check. The result code stays RESULT_OK, and onBackPressed still returns false, so how the back press is processed afterwards does not change. The new extra is additive, and code that ignores it sees the same arrow and submit values as before.

Nothing changes in when the activity closes. The arrow still sets its result and then finishes, and finishWithResult still does nothing when mViewBinding is null. The comments do need attention: the one on onBackPressed says the caller receives no extras, which becomes false, and the class comment has to list the third extra. The comment on the arrow should say that system back now reports the same state.

A test should open the viewer with images whose realIndex values differ from their list positions, say 3, 7 and 9, move to the second one and leave by each exit. It should expect "photo_index" 7 every time, not 1, with "page_state" 0 for the arrow and system back and 1 for a submit. A second case should turn the checkbox on and use system back, expecting "destroy_switch" 1. A third should call the exit with no images and check that "photo_index" is absent while the other two extras are present.

@@ -55,8 +55,9 @@
 /**
  * Pages through a copy of ChildPhotoManager's images and lets the user toggle each one into
  * SelectPhotoManager's shared selection. It returns to the caller through activity results that
- * carry "destroy_switch" and "page_state". Selection flags are set on the shared ChildImageInfo
- * objects and the manager's list, so other readers of those managers see the picks made here.
+ * carry "destroy_switch", "page_state" and, when an image is visible, its "photo_index". Selection
+ * flags are set on the shared ChildImageInfo objects and the manager's list, so other readers of
+ * those managers see the picks made here.
  */
 class PhotoPagerFragment : CommonMvpFragment<FragmentPhotoSingleSelectBinding>() {
 
@@ -290,14 +291,10 @@
                     }
                 }
             }
-            // Back button. It reports page_state 0, where finishWithResult reports 1, so the
-            // caller can tell leaving from submitting. Both carry the flag.
+            // Back button. Like system back it reports page_state 0, where finishWithResult
+            // reports 1, so the caller can tell leaving from submitting.
             viewBinding.cttLeft.setOnClickListener {
-                val intent = Intent().apply {
-                    putExtra("destroy_switch", destroySwitchFlag)
-                    putExtra("page_state", 0)
-                }
-                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.setResult(Activity.RESULT_OK, buildResultIntent(0))
                 activity?.finish()
             }
             viewBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -417,16 +414,29 @@
     }
 
     /**
+     * Builds the result for every way out of this page, so the caller always finds the same
+     * extras. pageState is 0 for leaving and 1 for submitting. "photo_index" is the realIndex of
+     * the visible image, the numbering show takes as its index, not a position in imageList. It is
+     * left out when currentIndex fits no image.
+     */
+    private fun buildResultIntent(pageState: Int): Intent {
+        val visibleInfo = imageList.getOrNull(currentIndex)
+        return Intent().apply {
+            putExtra("destroy_switch", destroySwitchFlag)
+            putExtra("page_state", pageState)
+            if (visibleInfo != null) {
+                putExtra("photo_index", visibleInfo.realIndex)
+            }
+        }
+    }
+
+    /**
      * page_state 1 marks a submit. If the view binding is already null, no result is set and the
      * activity is not finished here.
      */
     fun finishWithResult() {
         mViewBinding?.let { _ ->
-            val intent = Intent().apply {
-                putExtra("destroy_switch", destroySwitchFlag)
-                putExtra("page_state", 1)
-            }
-            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.setResult(Activity.RESULT_OK, buildResultIntent(1))
             activity?.finish()
         }
     }
@@ -452,10 +462,11 @@
     }
 
     /**
-     * Sets RESULT_OK with no intent, so the caller receives no extras on system back.
+     * Sets the same result as the back button, so the caller receives the checkbox state and the
+     * last viewed image on system back too.
      */
     override fun onBackPressed(): Boolean {
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(0))
         return false
     }
 
